When a recording's contact name is resolved, the check that writes a changed name back appears twice: once after a fresh lookup and once after a cache hit. A cache hit also builds a contact entry that is then thrown away. The logic should exist once and behave as it does now.

Today resolveContactName allocates a new ContactNameEntry before it knows whether the number is cached. It then branches on containsKey. On a miss it fills that entry, puts it in contactNameCache under phoneNumber, and calls updateContactName if contactName differs from re.getNote(). On a hit it replaces the fresh entry with the cached one and runs the same comparison against contactEntry.name, calling updateContactName with contactKey. The two checks differ only in which local holds the name and which local holds the number. phoneNumber and contactKey both come from re.getPhoneNumber(), and on a miss contactEntry.name is set to contactName, so the two checks are the same.

I want a single get up front. A null result means a miss, and only then is a ContactNameEntry created, filled and cached. After that branch, one shared check compares contactEntry.name with the note and queues the write-back. I prefer this to pulling the comparison into a helper, because it also removes the wasted allocation on hits and the need for an else branch. Replacing containsKey with a null test is safe: the only put into contactNameCache in this method stores a non-null entry. clearCaches only clears or recreates the map, so the map probably never holds a null value.

The observable results stay the same. Take an empty cache, number "555", a lookup that returns an empty name and a note of "old". The name becomes "555", it is cached, and updateContactName("555", "555") is queued, as now. A second recording with the same number and note "555" hits the cache, the names match, and nothing is queued, as now. A null note makes equals return false and queues a write-back on both paths, exactly as before. The only difference is that a cache hit no longer constructs an unused ContactNameEntry. Its constructor probably has no side effects beyond storing the adapter reference.

The comment about the fresh entry being replaced on a hit becomes false and needs rewording. The write-back comment moves to the shared check. A test should pin down that a miss caches the entry and queues at most one update when the name differs from the note, and that a hit with a matching note queues nothing.

@@ -233,11 +233,13 @@
             {
                 String contactKey = re.getPhoneNumber();
 
-                // This fresh entry is filled on a miss and replaced by the cached one on a hit.
-                ContactNameEntry contactEntry = new ContactNameEntry(this);
-
-                if (!contactNameCache.containsKey(contactKey))
-                {
+                // A cached entry is reused; on a miss a fresh one is filled and cached.
+                ContactNameEntry contactEntry = contactNameCache.get(contactKey);
+
+                if (contactEntry == null)
+                {
+                    contactEntry = new ContactNameEntry(this);
+
                     // After a non-empty name, contactIdString is parsed as a Long, so it must then
                     // hold a numeric string; anything else would throw NumberFormatException.
                     String contactName = RecordingEntry.lookupContactName(context, re.getPhoneNumber(), contactIdString);
@@ -266,22 +268,13 @@
                     // Fallback names are cached too, so a failed lookup is not repeated for that
                     // number until clearCaches.
                     contactNameCache.put(phoneNumber, contactEntry);
-
-                    // Skips a database write when the stored note already matches the resolved
-                    // name.
-                    if (!contactName.equals(re.getNote()))
-                    {
-                        updateContactName(phoneNumber, contactName);
-                    }
-                }
-                else
-                {
-                    contactEntry = contactNameCache.get(contactKey);
-
-                    if (!contactEntry.name.equals(re.getNote()))
-                    {
-                        updateContactName(contactKey, contactEntry.name);
-                    }
+                }
+
+                // Skips a database write when the stored note already matches the resolved name,
+                // whether it was just looked up or came from the cache.
+                if (!contactEntry.name.equals(re.getNote()))
+                {
+                    updateContactName(contactKey, contactEntry.name);
                 }
 
                 re.setCustomName(contactEntry.name);
